When there is no firmware to list, the firmware screen shows a static empty layout. Any listener handed to the load helper for that state is ignored, so the user cannot start another check from there. The activity that owns this screen should be able to supply an action that runs when the user taps anywhere on the empty state. It should be possible to set, replace or remove the action at any time, including while the empty state is on screen. If no action is supplied, the empty state must behave exactly as it does today.

The load helper built in getLoadViewHelper overrides the empty state by inflating R.layout.device_ota_update_list_empty and returning the result directly. Nothing is attached to that view and no reference to it is kept. The file's header comment says the same thing: the empty state ignores the tips, images, button text and listener it is given. The screen is therefore a dead end when no firmware is found, although that is exactly when a user is likely to want another check.

The delegate should not decide what a tap does. Loading firmware data is probably the business of FirmwareUpdateActivity, which extends BaseActivity with this delegate as its type argument. The delegate already offers that activity view-level operations such as setDeviceUpdateCount, so a setter taking a View.OnClickListener fits the same pattern. I will call it setOnEmptyClickListener, and the activity can start whatever request it likes from there.

The obvious alternative is to honour the listener that the helper already receives. I decide against that because the argument has no effect today, so any code passing one would suddenly get a tappable screen it has never had. That listener also arrives together with button text, which suggests a button, whereas here the whole layout should react. A separate setter keeps the feature opt-in, and the header comment about ignored arguments stays true with one addition about the new option.

Timing is the part that needs care. The activity may set its listener before the helper inflates anything, or while the empty layout is already displayed. To cover both orders, the delegate keeps two private fields: the current listener, and the empty layout inflated most recently. The emptyView override stores the new view and attaches the listener if there is one, and the setter updates the stored view if there is one. If the helper asks for a fresh empty layout later, that layout picks up the same listener, so the activity sets it only once.

Android has a trap here: View.setOnClickListener makes a view clickable even when its argument is null. If emptyView passed the field through unconditionally, the default case would quietly produce a clickable root that consumes touches and may be announced as actionable by accessibility services. The override therefore touches the view only when the listener is not null. When the setter clears a listener, it explicitly sets isClickable to false after passing null, so the layout becomes inert again.

A call with null when no listener is held returns at once. Without that check, such a call would force isClickable to false on a layout whose root might declare itself clickable in XML, and a call that asks for nothing should change nothing. One limit remains: if the root does declare itself clickable, setting a listener and then removing it leaves it not clickable. I accept that, because an inert empty state is what removal is meant to give.

Take an activity that sets a listener L and then reaches the empty state. Under the present code there is nowhere to put L, the inflated view is returned bare, and a tap on it runs nothing from this delegate. Under the new code emptyView finds L, attaches it and returns the same layout, so a tap on the root calls L once. If the activity then passes null, the stored view loses L and its isClickable becomes false. If the activity never calls the setter, the field stays null and the inflated view is returned as untouched as it is now.

Inside the anonymous BaseLoadHelper I will qualify both fields with this@FirmwareUpdateDelegate, as the inflater line already does for activity. That way a member of the base helper with the same name could not be picked up by mistake. Holding the view in a field should not extend its lifetime in a harmful way, because the delegate is probably released together with its activity. It still has to be checked that no child in the empty layout consumes taps itself, since such a child would keep them from reaching the root.

Tests should pin down both orders: a listener set before emptyView runs, and one set after the view has been returned. They should also check that replacing a listener means only the new one fires, that a second inflated layout still receives the current listener, and that passing null leaves the view without a listener and not clickable. The most valuable case is the default one, where emptyView runs without any listener and the root's isClickable must equal what plain inflation of the layout gives.

@@ -4,7 +4,8 @@
  * the list adapter and a setter for the count label. The adapter is created lazily and attaches
  * itself with a LinearLayoutManager on first access. The load helper is overridden so that the
  * empty state inflates its own layout and ignores the tips, images, button text and listener it is
- * given.
+ * given. The owning activity can still make the whole empty state tappable by giving this delegate
+ * a listener through setOnEmptyClickListener.
  */
 package com.norronor.app.ui.serve.firmware
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Runs when the user taps the empty state. Null, the default, leaves the empty state as it was
+     * inflated.
+     */
+    private var emptyClickListener: View.OnClickListener? = null
+
+    /**
+     * The empty layout inflated most recently, kept so that a listener set while the empty state is
+     * on screen still reaches it.
+     */
+    private var emptyStateView: View? = null
+
     override fun getContentLayoutId() = R.layout.firmware_update_activity
 
     override fun initWidget(intent: Intent) {
@@ -56,7 +69,8 @@
 
     /**
      * The helper is anchored on viewBinding.rootView, so calling this creates the binding if it
-     * does not exist yet.
+     * does not exist yet. Each empty layout the helper inflates is remembered and receives the
+     * listener from setOnEmptyClickListener, if one is set.
      */
     override fun getLoadViewHelper(contentView: View): BaseLoadHelper {
         val baseLoadViewHolder = object : BaseLoadHelper(viewBinding.rootView, activity) {
@@ -69,12 +83,36 @@
             ): View {
                 // With a null parent, the layout params of the empty layout's root are not
                 // resolved against any container.
-                return LayoutInflater.from(this@FirmwareUpdateDelegate.activity)
+                val emptyLayout = LayoutInflater.from(this@FirmwareUpdateDelegate.activity)
                     .inflate(R.layout.device_ota_update_list_empty, null)
+                this@FirmwareUpdateDelegate.emptyStateView = emptyLayout
+                // Only a real listener is attached, because setOnClickListener(null) would still
+                // make the layout clickable.
+                this@FirmwareUpdateDelegate.emptyClickListener?.let {
+                    emptyLayout.setOnClickListener(it)
+                }
+                return emptyLayout
             }
         }
 
         return baseLoadViewHolder
+    }
+
+    /**
+     * Makes the whole empty state tappable, for example to check for firmware again. The listener
+     * can be set before the empty state appears or while it is shown, and it also applies to every
+     * empty state shown later. Pass null to remove it.
+     */
+    fun setOnEmptyClickListener(listener: View.OnClickListener?) {
+        // Nothing was set and nothing is asked for, so the layout keeps its own clickable state
+        if (listener == null && emptyClickListener == null) return
+
+        emptyClickListener = listener
+        emptyStateView?.let { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, so removal must turn it off
+            view.isClickable = listener != null
+        }
     }
 
     fun setDeviceUpdateCount(count: Int) {
